Offer feature texts can mark several passages with <b>…</b>, but only the first shows in bold; later ones lose their tags and look plain. Every marked passage should be bold, and an unclosed <b> should run to the end of the text or the next <b> rather than fail, so highlighted terms stay visible.

The feature rows compute a single pair of indexes. The present code takes the first "<b>", strips every "<b>", takes the first "</b>" in what remains, strips every "</b>", and applies one StyleSpan. The tags of later pairs therefore vanish along with the emphasis they asked for. For "Up to <b>10 GB</b> and <b>5 h</b>", fromIndex is 6 and toIndex is 11, so the row reads "Up to 10 GB and 5 h" with only "10 GB" bold.

Wrapping the existing index arithmetic in a loop does not work, because the first replace already destroys the positions of the later tags. I prefer to split the raw text on "<b>" and build the result piece by piece in a SpannableStringBuilder. The piece before the first tag is plain, and each later piece starts bold and stays so up to its "</b>". Since the builder holds only cleaned text, its length is always the right start index. For the same example the second piece gives 6 to 11 and the third 16 to 19, so both "10 GB" and "5 h" are bold. Each range needs its own StyleSpan, because setting the same span object again would merely move it.

Unclosed tags need a decision. Today "Up to <b>10 GB" yields a toIndex of -1, which setSpan rejects with an exception while the row is being bound. Treating the whole piece as bold gives 6 to 11 instead. The same rule keeps "<b>a<b>b</b> c" as it is now: "ab" bold and " c" plain. Stray "</b>" tags are still removed from any text that contains a "<b>", including one that stands before the first "<b>". The split needs a limit of -1, otherwise a text consisting only of "<b>" would produce an empty array and parts[0] would fail.

The contains check stays, so texts without "<b>" do not enter this branch at all. A test should pin the visible string and the span ranges for one pair, two pairs, an unclosed tag and a stray closing tag ahead of the first opening one. The Spannable and SpannableString imports give way to SpannableStringBuilder, and the comment about only the first pair has to change with the behaviour.

@@ -8,8 +8,7 @@
 package com.galtalor.android.buzz.activity.dashboard.myservices;
 
 import android.graphics.Typeface;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -146,22 +145,21 @@
                 case VIEW_FEATURE:
                     String htmlText = item.message;
 
-                    // Only the first <b>…</b> pair gets bold. fromIndex is the first "<b>" in the
-                    // raw text, then every "<b>" and "</b>" is stripped, and toIndex is the first
-                    // "</b>" in the text with "<b>" already removed, so both indexes point into
-                    // the final string. Example: "Up to <b>10 GB</b> data" gives fromIndex 6 and
-                    // toIndex 11, producing "Up to 10 GB data" with "10 GB" bold.
+                    // Every <b>…</b> pair gets bold and all the tags are stripped. Each part after
+                    // the first starts right behind a "<b>" and is bold up to its "</b>", or up to
+                    // its end when the tag is not closed.
                     if (htmlText.contains("<b>")) {
-                        int fromIndex = htmlText.indexOf("<b>");
-                        htmlText = htmlText.replace("<b>", "");
-                        int toIndex = htmlText.indexOf("</b>");
-                        htmlText = htmlText.replace("</b>", "");
-
-                        final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                        Spannable sb = new SpannableString(htmlText);
-
-                        // fromIndex and toIndex delimit the text between the removed <b> and </b> tags
-                        sb.setSpan(boldSpan, fromIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        String[] parts = htmlText.split("<b>", -1);
+                        SpannableStringBuilder sb = new SpannableStringBuilder();
+                        sb.append(parts[0].replace("</b>", ""));
+
+                        for (int i = 1; i < parts.length; i++) {
+                            int fromIndex = sb.length();
+                            int boldLength = parts[i].indexOf("</b>");
+                            if (boldLength == -1) boldLength = parts[i].length();
+                            sb.append(parts[i].replace("</b>", ""));
+                            sb.setSpan(new StyleSpan(Typeface.BOLD), fromIndex, fromIndex + boldLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         holder.textView.setText(sb);
                         break;
                     } else {
